While a new version downloads, the update dialog only shows a title, a "please wait" message and a spinner. Nobody can tell whether the package is nearly finished, has barely started or is stalled, so people are likely to cancel a download that is going well.

Show the real progress in that dialog: a bar with the percentage done, kept current while the package arrives. Until the total size is known, keep an animated bar with no percentage rather than a false zero. Cancelling, finishing and the existing texts must work as they do now, and callers must not need to change.

The dialog is a plain ProgressDialog that receives a title and a message and is then shown. No progress style is set, so it uses the default, an endless spinner. Nothing after that touches it until it is dismissed on completion or cancelled. The user therefore sees the same picture at the first second and just before the end, and the only choice on offer is to wait or to cancel and lose the download.

The number we need already exists. The system DownloadManager keeps a record for each download with the bytes received so far and the total size, and downloadId, which the cancel path already passes to remove, identifies ours. I only have to read that record from time to time and hand the result to the dialog. The receiver cannot supply it, because it listens for ACTION_DOWNLOAD_COMPLETE, which comes once at the end. Doing the transfer ourselves to count bytes would throw away what the system service gives us, so I rule that out.

There are two ways to follow the record: a ContentObserver or a timed read. An observer probably fires in irregular bursts and needs its own registration and clean-up next to the receiver's. A Runnable that reposts itself on a main-looper Handler every 500 milliseconds is simpler and steady enough for a person to watch. Each turn queries a single record by id, so I accept doing it on the main thread. A worker thread would need a hop back to update the dialog and would open a race with dismissal.

The dialog has to be set up before it is shown, because the horizontal style is chosen when its view is built. I also clear the number format, since a "25/100" next to "25%" says the same thing twice. The bar starts indeterminate and the percent format starts as null. Without that second step the horizontal dialog would print 0% beside an animated bar, which claims something we do not know yet.

The total is the case that needs care. DownloadManager reports -1 until the server has given a size, and a server may never give one. I only switch to a determinate bar when the total is above zero, which also keeps the division safe. Take a fresh record with 0 bytes done and a total of -1: today the dialog shows the spinner, and with the new code it shows the animated bar with no percentage and keeps polling. If the size never arrives, the user stays with roughly what they have now, which is acceptable.

Now take a package of 40,000,000 bytes with 10,000,000 received. Today that is still the spinner. The new code computes 10,000,000 * 100 / 40,000,000, which is 25, turns the indeterminate mode off, sets the percent format and then sets the progress to 25 on the default maximum of 100, so the dialog reads 25%. The order matters, because a progress bar ignores a new value while it is indeterminate. The arithmetic must stay in long: 30,000,000 * 100 is already 3,000,000,000, beyond what an int can hold, and a package of that size is quite ordinary. Only the finished percentage is cast to int.

Polling has to stop at both existing exits. In onReceive I remove the pending callback right after the receiver unregisters itself and before the dialog is dismissed. In onCancel I remove it together with the receiver, before the download is removed. The broadcast, the cancel callback and the poller all run on the main thread, so none can interrupt a turn halfway, and once the callback is removed there is no later turn to repost it. The first read is posted only after dialog.show(), so nothing is scheduled if showing the dialog throws.

There is one more way for the record to disappear: the download may be removed outside the app, for instance from the system's own downloads screen. Then the query returns no row, and polling would go on until the dialog is cancelled. The reading method therefore returns false when there is no cursor or no row, and the Runnable does not repost itself. I leave the dialog alone in that case, as the present code has no handling for it either, and deciding on a message there is a separate question. The cursor is closed in a finally block, since a read twice a second would otherwise pile up open cursors.

The method signature stays as it is. UploadPopWindow calls showDownloadDialog with the activity, the address, the title, the name and the version, and that call compiles and behaves as before apart from the richer dialog. The title and the message text are untouched. The comment at the top and the Chinese class comment both describe the dialog, so both should now mention progress.

A test should pin down the reading step with a faked DownloadManager: a total of -1 leaves the dialog indeterminate and keeps polling, 10,000,000 of 40,000,000 gives 25, 30,000,000 of 60,000,000 gives 50 without overflow, and an empty cursor ends the polling. It should also check that no query follows a cancel or the matching completion broadcast. On a device, a slow connection is the best way to confirm the change from the animated bar to the percentage.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external Downloads folder while
- * a progress dialog shows. A receiver on the application context waits for this download's
+ * a progress dialog shows the percentage done, read from the DownloadManager at intervals. The bar
+ * is indeterminate until the total size is known.
+ * A receiver on the application context waits for this download's
  * completion broadcast, dismisses the dialog and opens the installer on the file, or shows a
  * failure toast when no file URI is available. Cancelling the dialog unregisters the receiver and
  * removes the download.
@@ -15,16 +17,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 /**
- * 新版本下载：系统下载器下载安装包，下载期间显示对话框，完成后打开安装界面。
+ * 新版本下载：系统下载器下载安装包，下载期间对话框显示下载进度，完成后打开安装界面。
  */
 public class NewUpdateAppManager {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public static void showDownloadDialog(final Activity activity, String url, String title, String appName, String version) {
         // The receiver and the install start use the application context, so they do not depend on
@@ -42,6 +50,22 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(title);
         dialog.setMessage("正在下载" + appName + version + "，请稍候...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        // No percentage is shown until the total size is known.
+        dialog.setProgressPercentFormat(null);
+        dialog.setIndeterminate(true);
+
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                // Without a download record there is nothing left to read, so the polling ends.
+                if (updateProgress(downloadManager, downloadId, dialog)) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
 
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -53,6 +77,7 @@
                 }
                 // Unregistering on the first match keeps the receiver from running again.
                 appContext.unregisterReceiver(this);
+                progressHandler.removeCallbacks(progressPoller);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -82,10 +107,39 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                progressHandler.removeCallbacks(progressPoller);
                 appContext.unregisterReceiver(receiver);
                 downloadManager.remove(downloadId);
             }
         });
         dialog.show();
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * 读取下载进度并更新对话框；查不到下载记录时返回 false。
+     */
+    private static boolean updateProgress(DownloadManager downloadManager, long downloadId, ProgressDialog dialog) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has reported a size.
+            if (total > 0) {
+                // An indeterminate bar ignores new values, so the mode changes first.
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                dialog.setProgress((int) (done * 100 / total));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 }
